The summary block of a record page keeps every value as a String, including the bean count, the draw-cash count and the cash amount. Every screen that wants to compare, add or display these as numbers has to parse them itself. Each caller must also cope with null, blank or malformed text, and with a cash amount that may carry decimals. The summary should offer a safe numeric reading of each of these three values, with a fallback the caller chooses when the text cannot be read. The stored Strings and their existing getters must stay exactly as they are.

Today BeanInfoBean is a plain holder with four String fields: beannum, drawcashcount, cashnum and mobile. Each has an ordinary getter and setter, and nothing more. Its own class comment tells the reader to parse the values before doing any arithmetic. The comment on beannum warns that ConsumeBean.beannum is an int, so comparing the two needs a conversion. The class therefore admits the gap itself. It knows its counts are numbers in text form, but every consumer has to write its own conversion.

That conversion is easy to get wrong. Integer.parseInt on a null String throws NumberFormatException, and so does a value with stray spaces or a thousands separator. new BigDecimal on null throws NullPointerException. A bean filled from a response may have any of these fields missing, so a bare parse at a call site can crash a screen. The alternative is that each screen wraps the parse in its own try/catch with its own idea of a default. Those defaults will drift apart between screens.

I want the summary to offer a lenient numeric reading of the three numeric fields, next to the String getters that already exist. The mobile field is not a quantity, so it gets nothing. The page-level fields isLastPage and todayLimit are already primitives, and the log entries already use int for num, id, type and subtype. The problem is confined to BeanInfoBean.

The obvious alternative is to turn the fields into int and BigDecimal. I reject that. It would change the public getter and setter signatures other code may rely on. It would also change the serialized field layout of a Serializable class, and probably how the response is mapped into the bean. Keeping the Strings as the source of truth and adding read-only numeric views changes none of that. Whatever callers get from getBeannum, getDrawcashcount and getCashnum today, they still get. One caveat is that these classes declare no serialVersionUID, so any added public method shifts the implicit one. That matters only if instances were written to storage and read back by a newer build. Nothing in this file suggests such persistence, and I expect the beans are only handed between screens within one process.

The next choice is what to return when the text cannot be read. Returning a fixed 0 is tempting, but 0 is a perfectly valid count, so a caller could not tell "none" from "unreadable". Returning a boxed Integer that may be null invites a NullPointerException the moment someone unboxes it. A caller-supplied fallback keeps the primitive int and lets each screen decide. A screen showing a balance can pass 0, and code that needs to detect a bad value can pass -1. For the cash amount the fallback is a BigDecimal, and the caller may pass null if that is what it wants to test for.

For the cash amount I use BigDecimal rather than int or double. The field is named cashnum and sits beside a draw-cash count, so it is probably a money value. A money value may well carry a fractional part such as "12.50", and Integer.parseInt would reject that outright. A double would read it but introduce binary rounding into an amount that may later be added up or shown. BigDecimal keeps the exact decimal text and needs only the java.math.BigDecimal import. beannum and drawcashcount are read as whole numbers, which matches the int comparison with ConsumeBean.beannum that the field comment already mentions.

The parsing lives in two private static helpers inside BeanInfoBean, one for int and one for BigDecimal. Both treat null as unreadable. Both trim the text and treat an empty result as unreadable. Both catch NumberFormatException and fall back. Keeping them private means they add nothing to the public surface beyond the three getters. Each getter is a one-line delegation, so the rules are written once.

Some examples show the difference. With beannum set to "120", a caller today writes Integer.parseInt(info.getBeannum()) and gets 120. Calling getBeannumValue(0) also gives 120. With beannum set to " 35 " the bare parse throws, because Integer.parseInt does not trim, while getBeannumValue(0) gives 35. With beannum null or "", the bare parse throws and the new getter returns the fallback, 0 here. With cashnum set to "12.50", Integer.parseInt throws, but getCashnumValue(BigDecimal.ZERO) returns a BigDecimal equal to 12.50 with scale 2.

A few edge cases are deliberate. A thousands separator such as "1,200" is not accepted, and the getter returns the fallback. Guessing at locale formats inside a bean would be worse than refusing them. A whole-number field holding "12.5" also returns the fallback rather than truncating to 12. Text that exceeds int range, such as "99999999999", makes Integer.parseInt throw, so the getter returns the fallback instead of wrapping around. A leading sign is accepted by both parsers, so "-3" reads as -3. BigDecimal also accepts exponent forms like "1E+3", which is harmless for an amount.

Several comments need mending so they stay true. The file header says nothing here computes values from one another. That remains true, but it should now mention that the summary offers lenient numeric readings. The BeanInfoBean comment that says "parse it before doing any arithmetic" would now point callers the wrong way, so it should name the new getters and the fallback behaviour. The beannum comment about needing a conversion should say that getBeannumValue performs it.

Nothing else in the file has to change. The outer BRecordBean and BeanLogsBean are untouched, and the existing getters and setters of BeanInfoBean keep their exact behaviour. The new getters only read fields and never write them, so a bean read twice gives the same answer both times.

A test should pin down the mapping from text to value in each case. Plain digits give the number. Surrounding whitespace is trimmed. Null, empty and all-blank text give the fallback. Non-numeric text, a comma separator and out-of-range digits give the fallback. A decimal in a whole-number field gives the fallback. A decimal in cashnum keeps its exact value and scale. The test should also check that calling a numeric getter leaves the String getter returning the original, untrimmed text. That confirms the stored value is never rewritten.

@@ -2,11 +2,13 @@
  * Models one page of records: a flag for the last page, a daily limit, a BeanInfoBean summary and
  * a list of BeanLogsBean entries. The outer and nested classes all implement Serializable, so a
  * whole page can be serialized together as long as the list it holds is itself serializable.
- * Nothing here validates values or computes them from one another.
+ * Nothing here validates values or computes them from one another; BeanInfoBean only offers
+ * lenient numeric readings of its String counts alongside the raw text.
  */
 package com.elnevan.lite.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BRecordBean implements Serializable {
@@ -117,13 +119,14 @@
     }
 
     /**
-     * A summary block in which every value, including the counts, is a String; parse it before
-     * doing any arithmetic.
+     * A summary block in which every value, including the counts, is stored as a String. The
+     * getBeannumValue, getDrawcashcountValue and getCashnumValue getters parse the numeric ones
+     * leniently and return a caller-supplied fallback when the text is missing or not a number.
      */
     public static class BeanInfoBean implements Serializable{
         /**
          * A String here, while ConsumeBean.beannum is an int, so comparing the two needs a
-         * conversion.
+         * conversion; getBeannumValue performs it.
          */
         private String beannum;
         private String drawcashcount;
@@ -141,6 +144,14 @@
             this.beannum = beannum;
         }
 
+        /**
+         * Reads beannum as an int, or returns fallback when it is null, blank or not a whole
+         * number within int range. Surrounding whitespace is ignored.
+         */
+        public int getBeannumValue(int fallback) {
+            return parseIntOr(beannum, fallback);
+        }
+
         public String getDrawcashcount() {
             return drawcashcount;
         }
@@ -149,6 +160,14 @@
             this.drawcashcount = drawcashcount;
         }
 
+        /**
+         * Reads drawcashcount as an int, or returns fallback when it is null, blank or not a
+         * whole number within int range. Surrounding whitespace is ignored.
+         */
+        public int getDrawcashcountValue(int fallback) {
+            return parseIntOr(drawcashcount, fallback);
+        }
+
         public String getCashnum() {
             return cashnum;
         }
@@ -157,6 +176,14 @@
             this.cashnum = cashnum;
         }
 
+        /**
+         * Reads cashnum as an exact decimal, so a fractional part is kept, or returns fallback
+         * when it is null, blank or not a number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getCashnumValue(BigDecimal fallback) {
+            return parseDecimalOr(cashnum, fallback);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -164,5 +191,35 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseDecimalOr(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
